Several computed state grids start from physically wrong defaults. The temperature difference starts at 65 C, subsidence at 0.001 mm, and density and reference density at 0.001 kg m-3. Any cell that no calculation overwrites shows or uses these values. They should start at sensible values: zero change, and the density of water.

The defaults passed to generateProperty are the values every cell holds until something overwrites them. For the absolute temperature grids, 65 C is a reasonable starting point. The model_dif_temperature grid, however, holds a difference and gets the same 65. Before anything is computed it therefore reports a 65 C change everywhere, where no change is the only honest starting value. The subsidence grid has the same kind of problem in millimetres: it starts at 0.001 mm rather than zero. Subsidence is probably only filled in when the subsidence switch is on, so in the normal case every cell keeps that spurious displacement. Density and refdensity are declared in kg m-3 but default to 0.001. That number appears to be copied from the viscosity line just above, which is 0.001 Pa s. For water it is wrong by six orders of magnitude.

I want to fix the defaults at the point where the grids are generated, not patch the values later in the solvers. That way every consumer, and the VTK or grid output, sees the same sensible starting state. Introducing a separate "unset" marker would be the wrong tool. DEFAULTUNKNOWN already exists as the no-data value and is passed separately to the factory. These grids do have a meaningful initial value, so it belongs in the default argument. For the densities I use 1000 kg m-3, plain water. Salinity corrections belong to whatever computes density, which probably runs when the temperature-dependent density switch is on.

Nothing else changes. The names, units, geometry type and the save flag, false for all four, stay as they are. The indices are assigned in the same order, so the factory positions do not shift. A test should call instantiateProperties and check the defaults read back through PropertyFactory: 0 for model_dif_temperature and subsidence, and 1000 for density and refdensity.

For example, a cell never reached by the temperature solver reads 65 C as its temperature difference today and 0 C afterwards. A run with the subsidence switch off shows 0.001 mm in every cell today and 0 mm afterwards. A density read before any density update gives 0.001 kg m-3 today and 1000 kg m-3 afterwards.

@@ -185,7 +185,9 @@
 	IMODELPRESSURE=generateProperty("model_pressure", "bar", igeom,0,false);
 	IINITIALPRESSURE=generateProperty("initial pressure", "bar", igeom,0,false);
 	IMODELTEMPERATURE=generateProperty("model_temperature", "C", igeom,65,false);
-	IMODELDIFTEMPERATURE=generateProperty("model_dif_temperature", "C", igeom,65,false);
+	// A temperature difference starts at zero, unlike the absolute temperatures that start at
+	// 65 C; a calculation fills it in later.
+	IMODELDIFTEMPERATURE=generateProperty("model_dif_temperature", "C", igeom,0.,false);
 	IINITIALTEMPERATURE=generateProperty("initial temperature", "C", igeom,65,true);
 	IPERMEABILITYI=generateProperty("permeability in xdir", "mDarcy", igeom,200.,true);
 	IPERMEABILITYJ=generateProperty("permeability in ydir", "mDarcy", igeom,200.,true);
@@ -216,9 +218,13 @@
 
 	ING=generateProperty("net to gross", "-", igeom,1.,true);
 	IVISCOSITY=generateProperty("viscosity", "Pa s", igeom,0.001,true);
-	ISUBSIDENCE=generateProperty("subsidence", "mm", igeom,0.001,false);
-	IDENSITY=generateProperty("density", "kg m-3", igeom,0.001,false);
-	IREFDENSITY=generateProperty("refdensity", "kg m-3", igeom,0.001,false);
+	// Subsidence is only computed when the subsidence switch is on, so the grid starts at zero
+	// displacement rather than a small non-zero value.
+	ISUBSIDENCE=generateProperty("subsidence", "mm", igeom,0.,false);
+	// Densities start at the density of water in kg m-3; 0.001 is a viscosity in Pa s and is
+	// six orders of magnitude too small for a density.
+	IDENSITY=generateProperty("density", "kg m-3", igeom,1000.,false);
+	IREFDENSITY=generateProperty("refdensity", "kg m-3", igeom,1000.,false);
 	IRHS=generateProperty("righthandside", "bar", igeom,0.001,false);
 	IBCCODES=generateProperty("bccodes", "bar", igeom,0.001,false);
 	IDENSITYPSEUDOSOURCEI=generateProperty("densitypseudosource in idir", "bar", igeom,0.001,false);
